When b updates an attached node and only the text-field state or selection manager has changed, the node is still unhooked from its service adapter and registered with that same adapter again. A state change should not disturb a registration that is still right. Leave the adapter alone when the element carries the one the node already has, still apply the new state and manager, and keep real adapter changes working as today.

The present b only asks whether the node's n flag is set. If it is, it calls c() and k(legacyTextInputNode) on the adapter in o, puts this element's adapter into o, and registers the node by storing it in that adapter's a. Nothing compares the two adapters. The element carries three values, and the header comment says equality covers all three, so an update probably also arrives when just the state or the manager differs. In that case the unhooking and the registering both hit one and the same object, for a change that has nothing to do with it.

Take an attached node with o = A, p = S1 and q = M, and an element holding A, S2 and M. Today A gets c() and k(node), o is set to A again, A.a is checked and then set to the node, and p becomes S2. With the comparison in place, A receives no call and its a is not touched; p becomes S2 and q stays M. Now take an element holding B instead of A. Both before and after, A gets c() and k(node), o becomes B, B.a is checked for null and then set to the node. Only the first case changes.

I compare with != and not by equality. A registration lives in the a field of one particular object, so two adapters that are equal but distinct still hold separate registrations, and the node has to move between them. Guarding only the unhooking half would be wrong: the second half would then find the node itself in a and call z54.c about a non-null node. So the whole handover belongs under one condition, with the n checks inside it. A detached node with a different adapter still just gets its o replaced, and one with the same adapter has nothing to replace.

The assignments to p and q stay outside the condition, because they are what a state-only update is for. One thing needs checking in op4 and am: that nothing relies on c() being called when the state or manager changes, for instance because running work holds on to the old values. Also, an attached node is probably already registered with its o by the time b runs; the present code would silently repair a missing registration on a same-adapter update, and the new code does not. The header comment describes the handover as depending on n alone, so it has to mention the adapter comparison too.

A test should pin down three cases. With n set and the same adapter, a new state reaches p, neither c() nor k() is called, and a still holds the node. With n set and a different adapter, the old one is unhooked and the new one's a is the node. With n clear and a different adapter, o changes and neither adapter is called.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-input modifier element that creates and updates op4 nodes from a service
  * adapter, a text-field state and a selection manager. a builds a fresh node from the three
- * values. b moves an existing node onto this element's values. When the node's n flag is set, b
- * first unhooks the node from its old adapter and then registers it with the new one. equals and
+ * values. b moves an existing node onto this element's values. When the adapter is not the one the
+ * node already has and the node's n flag is set, b first unhooks the node from its old adapter and
+ * then registers it with the new one. An unchanged adapter keeps its registration. equals and
  * hashCode both use the same three values, so two elements built from equal values are treated as
  * equal.
  */
@@ -25,21 +26,25 @@
     @Override
     public final void b(co5 modifierNode) {
         op4 legacyTextInputNode = (op4) modifierNode;
-        // The node is unhooked from its previous adapter before o is replaced, because after the
-        // assignment that adapter can no longer be reached through the node.
-        if (legacyTextInputNode.n) {
-            legacyTextInputNode.o.c();
-            legacyTextInputNode.o.k(legacyTextInputNode);
-        }
         am textInputServiceAdapter = this.serviceAdapter;
-        legacyTextInputNode.o = textInputServiceAdapter;
-        if (legacyTextInputNode.n) {
-            // The new adapter is expected to hold no node yet. If one is already registered, z54.c
-            // is called with a message, and this node is then stored as the adapter's a.
-            if (textInputServiceAdapter.a != null) {
-                z54.c("Expected textInputModifierNode to be null");
+        // Compared by identity, because the registration belongs to one adapter object. When only
+        // the state or the manager changed, the adapter is left alone.
+        if (legacyTextInputNode.o != textInputServiceAdapter) {
+            // The node is unhooked from its previous adapter before o is replaced, because after
+            // the assignment that adapter can no longer be reached through the node.
+            if (legacyTextInputNode.n) {
+                legacyTextInputNode.o.c();
+                legacyTextInputNode.o.k(legacyTextInputNode);
             }
-            textInputServiceAdapter.a = legacyTextInputNode;
+            legacyTextInputNode.o = textInputServiceAdapter;
+            if (legacyTextInputNode.n) {
+                // The new adapter is expected to hold no node yet. If one is already registered,
+                // z54.c is called with a message, and this node is then stored as the adapter's a.
+                if (textInputServiceAdapter.a != null) {
+                    z54.c("Expected textInputModifierNode to be null");
+                }
+                textInputServiceAdapter.a = legacyTextInputNode;
+            }
         }
         legacyTextInputNode.p = this.legacyTextFieldState;
         legacyTextInputNode.q = this.textFieldSelectionManager;
